While the crucible fill task waits for the bar-selection dialog, it clicks the crucible again on every idle pass. It has nothing that says it has just clicked and is still waiting, so it floods the game with fill interactions. If the dialog never opens, for example because the click misses or is blocked, the task keeps its high priority and clicks forever, and no other task gets to run.

The task should wait a short while after each click for the dialog to appear. After a few clicks that get no dialog, it should step aside for a while before trying again.

Today the end of `handleIdle` is a bare `crucible.interact(fillAction)` followed by `return true`. Nothing records that the click happened. On the next idle call the same guards run again: the crucible is not full yet, the bank is closed, and the bars are still in the inventory. The dialog usually needs a moment to open, so `Production.isOpen()` is still false and the task clicks again. The task has no notion of a click still in flight. That is the whole cause of the repeated clicks.

The same missing state causes the second problem. When a click does not lead to the dialog, the task returns `true` forever. A task at priority 150 that always claims it acted probably keeps lower-priority tasks from getting a turn. Nothing caps how many clicks can go unanswered.

I want two small pieces of state on the instance: when the last fill click was made, and how many clicks in a row have gone without the dialog opening. Instance fields fit here. The task is injected per plugin, and the state belongs to this task's run, unlike the static `fillAction`, which is only a shared constant. I leave `fillAction`, its static initialiser and `decryptDes` exactly as they are. The new logic does not care what the action string is. It only cares when the call to `interact` happens.

Three rules govern the state. After a click, if the dialog has not opened within a short window (`DIALOG_WAIT_MS`, 2400 ms, about four game ticks), the task returns `true` without clicking. It keeps its slot but does not spam. Once the window has passed it may click again, and each click raises the unanswered count. When the count reaches `MAX_UNANSWERED_CLICKS` (3), the task returns `false` for `BACKOFF_MS` (10 seconds) after the last click, so other tasks can act. After that it resets the count and tries afresh. The backoff check runs before the waiting check, so a task that has given up yields rather than holding on.

I also need places that clear the state. One is when `TaskConditions.isCrucibleFull()` is true, because the job is done. The other is when `Production.isOpen()`, because the dialog did appear and the click was answered. Clearing in the production branch matters most. Without it, a healthy fill cycle would pile up the count across several dialogs and trip the backoff for no reason.

I considered simply putting a `sleep(...)` after the interaction, like the `sleep(4)` after `chooseOption`. That slows the re-clicking but never stops an endless loop, and it blocks the task outright rather than letting the scheduler decide. A time-based window combined with a counter handles both problems and leaves the rest of the flow alone.

Here is an example under the present lines, where the dialog is slow to open. A click at t=0 and idle passes at t=600 and t=1200 produce three `interact` calls. Under the new lines, t=0 clicks and sets the count to 1, while t=600 and t=1200 return `true` without clicking. If the dialog opens at t=1500, the production branch clears the state and picks the bar as before. In a second example the dialog never opens. Clicks happen at t=0, t=2400 and t=4800, bringing the count to 3. At t=5400 the task returns `false`. At t=14800, which is 10 seconds after the last click, the count resets and the task clicks once more.

Some edge cases need care. The first call of a fresh task must still click straight away. With `lastFillClickAt` at 0 and the count at 0, neither the wait check nor the backoff check triggers, so a single act still yields exactly one `interact 44776` call. The existing bar-phase test probably depends on that. The early returns for a busy player, an open bank, a missing crucible or no bars in the inventory stay before the new checks and keep their current meaning. They do not touch the state, so a pending click survives a brief busy spell. If the dialog is open but neither bar branch fires, the state has already been cleared, and the fall-through click starts a fresh count.

A test should pin down a few things. Two back-to-back acts within the window produce one interaction, not two. An open production dialog resets the counter. Three unanswered clicks make the task yield until the backoff has elapsed. The single-act expectation for the first click should stay unchanged.

@@ -30,6 +30,16 @@
 
     @Inject private GameState gameState;
 
+    // How long to wait for the bar selection dialog after clicking the crucible
+    private static final long DIALOG_WAIT_MS = 2400;
+    // Clicks without the dialog opening before the task steps aside
+    private static final int MAX_UNANSWERED_CLICKS = 3;
+    // How long to step aside after too many unanswered clicks
+    private static final long BACKOFF_MS = 10000;
+
+    private long lastFillClickAt;
+    private int unansweredClicks;
+
     static {
         fillAction = decryptDes("", "");
     }
@@ -51,6 +61,7 @@
     @Override
     public boolean handleIdle() {
         if (TaskConditions.isCrucibleFull()) {
+            clearPendingClick();
             return false;
         }
         if (gameState.isBusy()) {
@@ -69,6 +80,7 @@
             return false;
         }
         if (Production.isOpen()) {
+            clearPendingClick();
             if (Inventory.contains(CrucibleBars.primaryBar().itemId())) {
                 Production.chooseOption(CrucibleBars.primaryBar().optionName());
                 sleep(4);
@@ -82,7 +94,41 @@
             }
         }
 
+        if (isBackingOff()) {
+            return false;
+        }
+        if (awaitingDialog()) {
+            return true;
+        }
+
         crucible.interact(fillAction);
+        registerFillClick();
         return true;
     }
+
+    private boolean awaitingDialog() {
+        return lastFillClickAt > 0
+                && System.currentTimeMillis() - lastFillClickAt < DIALOG_WAIT_MS;
+    }
+
+    private boolean isBackingOff() {
+        if (unansweredClicks < MAX_UNANSWERED_CLICKS) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastFillClickAt < BACKOFF_MS) {
+            return true;
+        }
+        clearPendingClick();
+        return false;
+    }
+
+    private void registerFillClick() {
+        lastFillClickAt = System.currentTimeMillis();
+        unansweredClicks++;
+    }
+
+    private void clearPendingClick() {
+        lastFillClickAt = 0;
+        unansweredClicks = 0;
+    }
 }
